Parameter lists in formatted signatures always print a trailing array parameter as "T[]", so a varargs method such as one taking (String, Object...) comes out as "String, Object[]". That hides how the method is actually called and makes descriptions look different from the declared signature. The type formatting should be able to render the last parameter of a varargs member as "T...", with a switch on the options to turn that off. Existing calls that just pass a list of types must keep producing exactly what they produce now.

Today appendTypes walks the Class array and joins the types with ", ". It formats each one through formatType using the instance's shortNames. formatType handles arrays by recursing on the component type and appending "[]". A varargs parameter is just an array at the Class level, so the final parameter of a varargs member always comes out with brackets. Nothing in PrintOptions lets a caller say "this list belongs to a varargs member". That is the gap: the information has to come from outside, because a bare Class[] cannot tell a varargs Object[] from an ordinary one.

So the caller has to supply the varargs fact. I keep the two-argument appendTypes exactly as callers use it now. The signature formatter probably calls it as appendTypes(sb, parameterTypes). I add a three-argument overload that takes a boolean varArgs. The old method simply delegates with false, so its output cannot change. A caller holding a Method or Constructor can later pass isVarArgs() through the new overload.

I also add a public boolean showVarArgs on the options, defaulting to true. It sits next to shortNames and the other switches, so someone who wants the raw bracket form can turn it off for one options instance without touching the call site. I leave the three presets alone. Since the two-argument path never renders "...", setting the switch in the static block would not change anything callers get today. Because each preset's level indexes MemberFormatter's level-indexed caches, keeping their output identical also keeps those cached strings consistent.

I considered putting the ellipsis logic inside formatType with an extra parameter. But formatType is public and called directly with three arguments from elsewhere, and its array branch recurses, so threading a flag through it would be awkward. Instead I add a small formatVarArgType(Class, boolean) helper beside it. It strips exactly one array level, formats the component type through formatType, and appends "...". That way shortNames and the '$'-to-'.' replacement behave exactly as for any other type.

There are a few edge cases. Only the last position is eligible, and only when that type really is an array, so a bogus varArgs=true on a list whose last type is not an array falls back to the normal rendering. The helper also guards against a non-array class itself, so it never calls getName on a null component type. For a multi-dimensional varargs parameter, only the outermost level becomes the ellipsis: int[][] in last position renders as "int[]...". An empty type list produces nothing, as before, because the loop body never runs.

Here is one example. For parameter types [String.class, Object[].class] with shortNames true, the current code and the two-argument call both give "String, Object[]". The new overload with varArgs true gives "String, Object...". With shortNames false it gives "java.lang.String, java.lang.Object...". With varArgs true but showVarArgs set to false, it gives "String, Object[]" again. A nested component such as java.util.Map$Entry[] in last position becomes "Map.Entry..." with short names.

A test should pin down several things. The two-argument appendTypes output is byte-for-byte unchanged for arrays in any position. Only the last array becomes "..." when varArgs is true. A non-array last type is untouched. Two-dimensional arrays keep their inner brackets. Turning showVarArgs off restores the bracket form.

The class header comment describes what formatType and appendTypes do. I extend it with a sentence about varargs rendering so it stays accurate. The inline comment in the loop about joining and shortNames also gains a line explaining when the last type uses "...".

@@ -1,7 +1,8 @@
 /*
  * Bundles formatting switches with three presets, SIMPLE, FULL and VERBOSE, whose level values 0,
  * 1 and 2 also index MemberFormatter's cache slots. formatType and appendTypes turn Class objects
- * into type names for the signature formatter.
+ * into type names for the signature formatter. When a caller tells appendTypes that the member is
+ * varargs and showVarArgs is on, the trailing array parameter is written as "T..." instead of "T[]".
  */
 package lib.reflect;
 
@@ -37,14 +38,25 @@
     public boolean showParams = true;
     public boolean showModifiers = false;
     public boolean qualifiedNames = false;
+    // When true, appendTypes(sb, types, true) writes the trailing array parameter of a varargs
+    // member as "T..."; when false it keeps the plain "T[]" form.
+    public boolean showVarArgs = true;
     public int level;
 
     public void appendTypes(StringBuffer sb, Class[] types) {
+        appendTypes(sb, types, false);
+    }
+
+    public void appendTypes(StringBuffer sb, Class[] types, boolean varArgs) {
         for (int i = 0; i < types.length; i++) {
             if (i > 0)
                 sb.append(", ");
-            // Types are joined with ", ", and each one uses this instance's shortNames.
-            sb.append(formatType(/* cls */ types[i], types[i].getName(), shortNames));
+            // Types are joined with ", ", and each one uses this instance's shortNames. The last
+            // type of a varargs member is written with "..." when showVarArgs allows it.
+            if (varArgs && showVarArgs && i == types.length - 1 && types[i].isArray())
+                sb.append(formatVarArgType(/* cls */ types[i], shortNames));
+            else
+                sb.append(formatType(/* cls */ types[i], types[i].getName(), shortNames));
         }
     }
 
@@ -64,4 +76,12 @@
         } else
             return name.replace('$', '.');
     }
+
+    public String formatVarArgType(Class clazz, boolean shortNames) {
+        if (clazz == null || !clazz.isArray())
+            return formatType(/* cls */ clazz, clazz == null ? null : clazz.getName(), shortNames);
+        // Only the outermost array level becomes "...": int[][] is written as "int[]...".
+        Class subtype = clazz.getComponentType();
+        return formatType(/* cls */ subtype, subtype.getName(), shortNames) + "...";
+    }
 }
